In the promoter knowledge books list, the divider under the last row can be wrong once rows are already on screen. Turning "more" on or off after the list is drawn leaves the last row's divider as it was. With "more" off, adding books at the end leaves the former last row without a divider in the middle of the list, and removing books from the end leaves a divider under the new last row. The divider should match the current setting and the current last row in these cases, without the caller having to redraw the list.

The divider rule sits in `convert`: it is hidden when `position == getItemCount() - 1 && !showMore`, and shown otherwise. That condition is correct, but it is evaluated only while a row is being bound. Both of its inputs can change afterwards, and nothing then asks the affected row to bind again. The comment in `setShowMore` admits half of this: it says only rows bound after the call reflect the change, and the method just stores the value.

Take three rows bound with `showMore` at its default of true. All three dividers are visible. If `setShowMore(false)` comes now, the field flips but position 2 keeps its visible divider until something else happens to rebind it. With the new lines the setter sees that the value differs, stores it and calls `notifyItemChanged(2)`, so that row binds again, the condition is true and the divider goes away.

The second input is the row count. Take three rows with `showMore` false, so position 2 has its divider hidden, and append two books with `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 are bound fresh and come out right, but position 2 was already bound and stays without a divider in the middle of the list. Removal is the mirror image: dropping positions 3 and 4 from five rows makes position 2 the last one, yet it still carries the divider it got when it was not last.

I want the adapter to look after this itself, because the rule is its own and a caller has no reason to know that appending rows spoils an older one. An `AdapterDataObserver` registered in the constructor fits: it hears the ordinary insert and remove notifications, so nobody has to learn a new method. In the append example `3 + 2` equals the new count of 5, so it refreshes position 2. In the removal example `positionStart` is 3 and the count is now 3, so again position 2 is refreshed. An insertion or removal further up leaves the same row last, and the observer does nothing.

The blunt alternative is `notifyDataSetChanged()` in the setter. It would cure the flag case but rebind every visible row for the sake of one divider, and it would do nothing for appended or removed rows. Refreshing one position is enough, since only the last row's result depends on the flag and only the row just before the changed tail switches roles. That row does get a full bind and not merely a divider update, which I accept as the price of keeping the rule in one place.

Notifying from inside an observer callback deserves some care. The refreshed position always lies before the inserted or removed range, so its index is the same before and after that change and it does not matter which observer hears the news first. The nested call is a change notification, which this observer does not handle, so there is no loop. An empty list gives -1 from `getItemCount() - 1`, and appending to an empty list gives -1 from `positionStart - 1`; `refreshRow` ignores both.

`PromoterKnowledgeClassAdapter` creates this adapter and passes `isShowMore` to `setShowMore`. If that happens before the adapter is attached to a list, the notification reaches no view and the first bind reads the stored flag as before. Passing the value already held returns early. The one new constraint is that a changed flag must not be set while this adapter's own list is computing its layout, because `RecyclerView` rejects notifications at that moment.

A test should record change notifications through its own observer. It should pin that flipping the flag on three rows reports position 2 only, that repeating the same value reports nothing, and that an empty list reports nothing. With the flag off, an append and a tail removal should each report the row before the range, while an insertion at the top should report no extra change. Moving a row to or from the end is a separate case that I leave out here.

@@ -27,8 +27,32 @@
      */
     private boolean showMore = true;
 
+    /**
+     * Rebinds the row whose divider goes stale when rows are added or removed at the end. With
+     * "more" on every row has a divider, so there is nothing to correct.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // The row before the new tail was bound as the last one.
+                    if (!showMore && positionStart + itemCount == getItemCount()) {
+                        refreshRow(positionStart - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // The row before the removed tail has become the last one.
+                    if (!showMore && positionStart == getItemCount()) {
+                        refreshRow(positionStart - 1);
+                    }
+                }
+            };
+
     public PromoterKnowledgeBooksAdapter(Context context, List<CollegeTask> datas) {
         super(context, R.layout.promoter_item_knowledge_books, datas);
+        registerAdapterDataObserver(lastRowObserver);
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +83,7 @@
         textView.setText(item.task_title);
 
         // The divider is set on both paths, so a recycled last-row holder does not keep a hidden
-        // divider.
+        // divider. Rows that are already bound are refreshed by setShowMore and lastRowObserver.
         if (position == getItemCount() - 1 && !showMore) {
             holder.setViewGone(R.id.v_under_line);
         } else {
@@ -68,8 +92,18 @@
     }
 
     public void setShowMore(boolean showMore) {
-        // Only rows bound after this call reflect the change, since nothing here refreshes the
-        // list.
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        // Only the last row's divider depends on the flag, so the other rows stay as they are.
+        refreshRow(getItemCount() - 1);
+    }
+
+    private void refreshRow(int position) {
+        // The position is -1 when the list is empty or had no row before the change.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
